The tag flow layout always grows as many rows as its tags need. A screen with a long list of hot tags can therefore push everything below it far down, and there is no way to say "show at most two rows of tags". Add an option to cap the number of rows. Tags that would need a row past the cap should simply not appear and not react to taps. Tags that do show keep their original positions for click reporting. Without the option set, the layout must behave exactly as it does today.

Today onMeasure walks the children with one wrapping rule. A tag moves to a new row only when the current row already holds something (x > getPaddingLeft()) and the tag's right edge would pass the right padding edge. On every wrap, y advances by the row height plus gap. The final height is y + rowHeight + getPaddingBottom(), so the height grows without bound with the number of tags. onLayout repeats the same rule against the final width and places each child with child.layout. Nothing in either pass can stop before the last child.

I want a row limit kept in a field, maxRows, where 0 or less means unlimited. That default keeps current callers unchanged: the hot tags screen sets style model 1, sets itself as listener and calls addTagViews, and it would never see a difference. The public setter calls requestLayout(). Unlike the style model, which only affects tags built afterwards, the limit is a pure layout concern and can take effect immediately on the existing children.

The cut happens at the wrap point in both passes. Each pass counts rows starting at 1. When the wrap condition fires while rows has already reached maxRows, the walk stops. In onMeasure a break is enough: height then covers only the visible rows, and usedWidth only counts the tags that fit. In onLayout, every child from that point on gets layout(0, 0, 0, 0). A zero-sized child draws nothing and fails hit testing, so it cannot be tapped. This matters because the click listener reports the index captured in addTagViews. Tags stay children in their original order, so visible tags keep their positions and the listener contract is untouched.

The code suggests two alternatives. One is to set the overflowing children to GONE. Changing visibility from inside measure or layout triggers further layout requests and would also break the next pass, which would then skip those children and let later, smaller tags slip into the last row. The other is to keep scanning and let a later narrow tag fill leftover space on the last row. That reorders tags visually and would also need onLayout to repeat a more complex decision. Stopping at the first overflowing tag is the simplest rule both passes can apply identically, and keeping the passes identical is what the current design depends on.

Take an example with a right edge of 300, gap 10 and widths 120, 120, 100, as in the existing comment. Today the tags go at x 0 and 130, the third starts row two at y = rowHeight + gap, and the measured height spans two rows plus gap. With maxRows 1, the third tag hits the wrap condition while rows is 1. onMeasure breaks, so the height is one rowHeight plus padding. onLayout gives the third tag zero size. With maxRows 2 the result equals today's, because the third tag opens row two, which is allowed.

There are a few edge cases. A single tag wider than the row still sits alone on row one, because the wrap condition needs x > getPaddingLeft(). The limit never hides the very first tag, even with maxRows 1. With no children the loops do nothing and rows staying at 1 is harmless. In onMeasure, children after the break are not measured in that pass. onLayout never reads their sizes, because it lays them out at zero before touching getMeasuredWidth, so stale values cannot leak in. With an UNSPECIFIED width everything stays on one row as before, so any limit of 1 or more hides nothing.

Besides the field, setter and both passes, the file header comment describes the wrapping rule and should mention that the optional limit ends the walk early. The onLayout comment should say why hidden tags get zero bounds. The existing onMeasure comment about wrapping stays true.

A test should pin down several things. With maxRows 1 and the 120/120/100 widths on a 300 edge, the measured height equals one row plus vertical padding and the third child has zero width and height after layout. With maxRows 0, the positions and height match the current behaviour. Clicking the second tag still reports position 1. Calling the setter on an already populated view triggers a new layout without rebuilding the tags.

@@ -2,8 +2,9 @@
  * Flow layout of tag chips. addTagViews builds one TextView per name, styles it by the current
  * style model and wires it to report its index to the listener. onMeasure and onLayout walk the
  * children with the same wrapping rule: each tag goes after the previous one plus a gap, and a new
- * row starts when the next tag would pass the right padding edge. The 8 dp gap also sets chip
- * padding and corner radius.
+ * row starts when the next tag would pass the right padding edge. An optional row limit ends the
+ * walk at the first tag that would open a row past it; that tag and all after it are laid out with
+ * zero size. The 8 dp gap also sets chip padding and corner radius.
  */
 package com.pelverix.widget.tagview;
 
@@ -29,6 +30,10 @@
     private OnTagClickListener listener;
     private int styleModel = 0;
     /**
+     * Largest number of rows shown; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
      * 8 dp in px; spacing between tags and rows, and the unit for chip padding and rounding.
      */
     private final int gap;
@@ -49,6 +54,15 @@
     /** 0: grey outlined tags; 1: coloured filled tags. Applies to tags added afterwards. */
     public void setTagStyleModel(int model) {
         this.styleModel = model;
+    }
+
+    /**
+     * Shows at most this many rows; tags that would start a further row are hidden and take no
+     * clicks. 0 or less removes the limit. Applies to the current tags at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /** Replaces the tags with one view per name. */
@@ -95,6 +109,7 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
         int right = maxWidth - getPaddingRight();
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Tags are measured at their natural size and never clipped to the row width.
@@ -103,9 +118,12 @@
             // of its own; with right edge 300, gap 10 and widths 120, 120, 100, tags go at x 0 and
             // 130, and the third (260 + 100 > 300) starts row two.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+                // A tag that would open a row past the limit ends the walk; it and the rest are hidden.
+                if (maxRows > 0 && rows >= maxRows) break;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
+                rows++;
             }
             // x now includes the gap after this tag, so usedWidth also counts one gap past the end
             // of the widest row.
@@ -124,14 +142,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the row limit get zero bounds, so they neither draw nor take clicks.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
